Copying an address cell repeats the province when one column spells it in full and another abbreviates it: 서울특별시 and 강남구 followed by 서울 강남구 역삼동 gives both spellings and the district twice. Please treat the common short and full province names as the same word when merging, keeping whichever spelling comes first, so the copied address can be pasted without cleanup.

The merge at the end of `workCellCopy` folds each part's words into `result` in three ways: it takes over a part that starts with everything merged so far, it skips a part that is already the beginning of `result`, and otherwise it looks for the longest tail of `result` that equals the head of the part. All three compare words with plain `==`. Korean addresses routinely write the province either in full or abbreviated, and a sheet mixing a province column with a longer address column can easily hold both. One differing first word is enough to defeat all three checks.

Take `result` as [서울특별시, 강남구] and the next part as [서울, 강남구, 역삼동]. Today the first check fails on 서울특별시 against 서울, the second fails because the part is longer, and neither a two-word nor a one-word overlap matches, so the output is 서울특별시 강남구 서울 강남구 역삼동. With province spellings treated as equal, the first check succeeds and only 역삼동 is appended, giving 서울특별시 강남구 역삼동. Likewise [서울] followed by [서울특별시, 강남구] gives 서울 서울특별시 강남구 now and 서울 강남구 afterwards.

I want this in the comparison, not as a rewrite of the values beforehand. Normalising every province to one form would alter addresses that have no duplication at all, and the copied text should stay in the spelling the row uses. A loose rule such as "one word starts with the other" is also tempting, but it would equate unrelated words and would still miss 충북 against 충청북도. A small explicit table of spellings is predictable and covers the renamed provinces, such as 강원도 and 강원특별자치도. The helper tries exact equality first, so every match found today is still found.

The first check needs more than a new comparison. It currently replaces `result` with the whole part, which would swap 서울특별시 for 서울 as soon as the two count as equal. Keeping the existing words and appending only what follows them makes the first spelling win, as it already does in the other two branches. When the words are identical, this yields the same list as before. The comment on the overlap search also has to speak of matching instead of equality.

The table deliberately leaves out 광주시, because that is also a city in 경기도; listing it beside 광주광역시 could merge two different places. One cost I accept is that a lone word such as 세종, used as a building name after 세종특별자치시, is now taken for the province and skipped, just as an exactly repeated word already is. Tests should pin down both 서울 examples, a pair like 충청북도 and 충북, unchanged output for identical spellings, and that 광주시 and 광주광역시 remain distinct.

@@ -97,6 +97,33 @@
         Regex("").matches(value) ||
         Regex("", RegexOption.IGNORE_CASE).matches(value)
 
+/**
+ * Maps each spelling of a province to its whole line, so two spellings of one province share a value.
+ * 광주시 is left out because it is also a city in 경기도.
+ */
+private val provinceSpellings = listOf(
+    "서울|서울시|서울특별시",
+    "부산|부산시|부산광역시",
+    "대구|대구시|대구광역시",
+    "인천|인천시|인천광역시",
+    "광주|광주광역시",
+    "대전|대전시|대전광역시",
+    "울산|울산시|울산광역시",
+    "세종|세종시|세종특별자치시",
+    "경기|경기도",
+    "강원|강원도|강원특별자치도",
+    "충북|충청북도",
+    "충남|충청남도",
+    "전북|전라북도|전북특별자치도",
+    "전남|전라남도",
+    "경북|경상북도",
+    "경남|경상남도",
+    "제주|제주도|제주특별자치도",
+).flatMap { line -> line.split('|').map { it to line } }.toMap()
+
+private fun sameAddressWord(left: String, right: String) =
+    left == right || provinceSpellings[left].let { it != null && it == provinceSpellings[right] }
+
 fun workCellCopy(columns: List<WorkColumn>, row: WorkRow, key: String): Pair<String, String> {
     val column = columns.firstOrNull { it.key == key }
     val currentValue = row.values[key].orEmpty()
@@ -152,16 +179,17 @@
     var result = mutableListOf<String>()
     // 앞 부분과 겹치는 단어는 한 번만 이어 붙인다.
     namedParts.forEach { part ->
-        if (result.isNotEmpty() && part.size >= result.size && result.indices.all { index -> result[index] == part[index] }) {
-            result = part.toMutableList()
+        if (result.isNotEmpty() && part.size >= result.size && result.indices.all { index -> sameAddressWord(result[index], part[index]) }) {
+            // The words already merged stay, so the first spelling of a province is kept.
+            result = (result + part.drop(result.size)).toMutableList()
             return@forEach
         }
         // A part that is a prefix of the merged words adds nothing.
-        if (part.size <= result.size && part.indices.all { index -> part[index] == result[index] }) return@forEach
+        if (part.size <= result.size && part.indices.all { index -> sameAddressWord(part[index], result[index]) }) return@forEach
         val maxOverlap = minOf(result.size, part.size)
-        // This finds the longest tail of result that equals the head of part: [A,B,C] followed by
+        // This finds the longest tail of result that matches the head of part: [A,B,C] followed by
         // [C,D] overlaps by 1 and gives [A,B,C,D].
-        val overlap = (maxOverlap downTo 1).firstOrNull { count -> (0 until count).all { offset -> result[result.size - count + offset] == part[offset] } } ?: 0
+        val overlap = (maxOverlap downTo 1).firstOrNull { count -> (0 until count).all { offset -> sameAddressWord(result[result.size - count + offset], part[offset]) } } ?: 0
         result.addAll(part.drop(overlap))
     }
     return "" to result.joinToString(" ")
